The message of ExtractionException is a run of comma-separated key=value pairs, but the values go in raw. A comma in the detail, base name, sample file names, zip path, split directory or a cause's message looks like the start of a new pair, and a wrapped ExtractionException spills its own detail and fileCount into the outer message. Each value should be recognisable as one value, whatever text it holds, so that a failure can be read back reliably. Messages whose values contain neither a comma nor a double quote must stay exactly as they are today.

The class promises a message made of comma-separated key=value pairs, and buildMessage keeps that promise only while no value contains a comma. Every text value, from the detail to the nested cause's message, goes straight into the StringBuilder after its key. The comma that ends one pair and a comma inside a value are therefore the same character with nothing to tell them apart, and that is the whole cause of the problem.

These values are not under the class's control. The base name, the file names and the two absolute paths come from the file system, where a comma is legal. MediaUtils passes details built from a fixed sentence and file.getAbsolutePath(), so a comma in a directory name probably reaches the detail as well as the path pairs. Exception messages are free prose, and commas are common there.

A simple case is a base name of "show, part one" with four files. The present lines give baseName=show, part one,fileCount=4, and anyone splitting on commas gets a stray " part one" that belongs to no key. With the new lines the same input gives baseName="show, part one",fileCount=4, so the value has a clear beginning and end and fileCount is still the next pair.

The worse case is this exception wrapping another of its own kind. The cause's message already holds stage, detail and fileCount pairs, and it is written unmarked after exceptionMessage=. If the inner detail is "disk full", the outer message then contains a second ,detail=disk full that looks like a top-level pair, and a reader who keeps the last value for each key takes the inner detail for the outer one. Once the inner message is quoted as a whole, the outer pairs keep their meaning and the inner text remains available inside exceptionMessage.

I want the marking to be conditional, in the manner of CSV fields: a value that contains a comma or a double quote is wrapped in double quotes, with each inner double quote doubled, and any other value is returned untouched. Most messages then keep their exact text, which matters because something may already match on them. The double quote has to be a trigger as well as the comma, otherwise a raw value that happens to start with a quote would be mistaken for a quoted one.

Backslash escaping is the obvious alternative, but it needs the backslash itself escaped, and that would change every Windows path in zipPath and splitDir even when it has no comma. Replacing commas with another character is shorter still, but it loses information and prints a path that does not exist on disk. Changing the pair separator would alter every message for the sake of the few that are ambiguous. An equals sign inside a value needs no treatment, because the key ends at the first one.

The sample list needs a little care. The names are joined with "|" through a Formatter, and I do not want to alter what that Formatter receives, so I quote the joined result rather than each name. That settles where the sampleFiles value ends, which is the question here. A name that itself contains "|" still blurs the boundary between two samples inside that value; that is a separate matter, and I leave it alone. The "empty" marker goes through the same call and comes out unchanged, since it has neither trigger character.

The fallback "unknown" for a blank detail is likewise unaffected. The base name and both cause messages are quoted only inside the checks that already skip blank ones, so a pair that is left out today is still left out. The counts, the exists flags, the zip length and the cause's simple class name cannot contain a comma or a double quote, so they need nothing. The stage code is probably a fixed short token, and I leave it as it is too.

The visible effect for callers is limited to messages where some value has a comma or a double quote. One thing to check is whether a Kotlin caller in FileSplitCopier or FileSplitJob deliberately packs extra key=value pairs into its detail; if so, they will now appear inside the quoted detail, which is where they belong, but anything picking them out of the message would notice. The stage and fileInfo fields carry the same objects as before. Repeated wrapping doubles the quotes again at each level, which is ugly but reversible.

Tests should pin the base name example above, a detail of say "hi", now, which must become detail="say ""hi"", now", and a wrapped ExtractionException whose inner pairs stay within exceptionMessage. They should also cover a comma in a sample file name, in the zip path and in the split directory. Just as important is a plain case with no commas or quotes in any value, asserting the full message as it reads today. The header comment describes the format, so it should state the quoting rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an IOException whose message flattens the failing stage, the detail and the file context
- * into comma-separated key=value pairs. The stage and context are also kept as fields so callers
- * can inspect them directly.
+ * into comma-separated key=value pairs. A value that holds a comma or a double quote is written in
+ * double quotes, with each inner double quote doubled, so that the pairs can always be told apart.
+ * The stage and context are also kept as fields so callers can inspect them directly.
  */
 package unnamed;
 
@@ -39,28 +40,32 @@
     StringBuilder message = new StringBuilder();
     message.append("stage=").append(stage.code);
     // A blank or missing detail is written as "unknown", so the detail key is always present.
-    message.append(",detail=").append(StringUtils.isBlank((CharSequence) detail) ? "unknown" : detail);
+    message.append(",detail=")
+        .append(quoteValue(StringUtils.isBlank((CharSequence) detail) ? "unknown" : detail));
     List<String> safeFiles = fileInfo.files;
     // The baseName pair is left out entirely when the name is blank.
     if (!StringUtils.isBlank((CharSequence) baseName)) {
-      message.append(",baseName=").append(baseName);
+      message.append(",baseName=").append(quoteValue(baseName));
     }
     message.append(",fileCount=").append(safeFiles.size());
     // Only the first three file names are listed, joined by "|". For example, files [a, b, c, d]
-    // give fileCount=4,sampleFiles=a|b|c, and an empty list gives sampleFiles=empty.
+    // give fileCount=4,sampleFiles=a|b|c, and an empty list gives sampleFiles=empty. The joined
+    // list is quoted as one value, not name by name.
     message.append(",sampleFiles=")
         .append(
-            safeFiles.isEmpty()
-                ? "empty"
-                : CollectionUtils2.joinToString(
-                    CollectionUtils2.take(safeFiles, 3),
-                    "|",
-                    null,
-                    null,
-                    0,
-                    new Formatter((byte) 13),
-                    30
-                )
+            quoteValue(
+                safeFiles.isEmpty()
+                    ? "empty"
+                    : CollectionUtils2.joinToString(
+                        CollectionUtils2.take(safeFiles, 3),
+                        "|",
+                        null,
+                        null,
+                        0,
+                        new Formatter((byte) 13),
+                        30
+                    )
+            )
         );
 
     // The existence and length are read from disk when the exception is built. File.length gives 0
@@ -68,7 +73,7 @@
     File zip = fileInfo.zip;
     if (zip != null) {
       message
-          .append(",zipPath=").append(zip.getAbsolutePath())
+          .append(",zipPath=").append(quoteValue(zip.getAbsolutePath()))
           .append(",zipExists=").append(zip.exists())
           .append(",zipLength=").append(zip.length());
     }
@@ -76,7 +81,7 @@
     File splitDir = fileInfo.splitDirectory;
     if (splitDir != null) {
       message
-          .append(",splitDir=").append(splitDir.getAbsolutePath())
+          .append(",splitDir=").append(quoteValue(splitDir.getAbsolutePath()))
           .append(",splitDirExists=").append(splitDir.exists());
     }
 
@@ -87,18 +92,31 @@
 
       String causeMessage = cause.getMessage();
       if (causeMessage != null && !StringUtils.isBlank((CharSequence) causeMessage)) {
-        message.append(",exceptionMessage=").append(causeMessage);
+        // The cause may be an ExtractionException itself, whose message is full of pairs.
+        message.append(",exceptionMessage=").append(quoteValue(causeMessage));
       }
 
       Throwable nestedCause = cause.getCause();
       if (nestedCause != null) {
         String nestedMessage = nestedCause.getMessage();
         if (nestedMessage != null && !StringUtils.isBlank((CharSequence) nestedMessage)) {
-          message.append(",causeMessage=").append(nestedMessage);
+          message.append(",causeMessage=").append(quoteValue(nestedMessage));
         }
       }
     }
 
     return message.toString();
   }
+
+  /**
+   * Returns the value as it is written after the "=" of a pair. Most values come back unchanged.
+   * For example, a,b gives "a,b" with the quotes, and a"b gives "a""b".
+   */
+  private static String quoteValue(String value) {
+    // A double quote must trigger quoting too, or a raw value starting with one would look quoted.
+    if (value.indexOf(',') < 0 && value.indexOf('"') < 0) {
+      return value;
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
 }
